The settings screen needs at least one clinic to be built. If the clinic list is empty, the whole content fails, even in flavors that never show a clinic section. A user without clinics should still get the rest of the settings, including logout, with the clinic section simply left out. Users who do have clinics should see the same screen as today.

The lambda in `loadedContent` picks a clinic before it calls `mapData`: the one flagged `current`, or else `clinicsFlow.first()`. On an empty list `first()` throws `NoSuchElementException`, so `mapData` never runs and no section is built. The exception probably ends up in the error handling around the flow, which leaves the user without any settings content. The profile, timezone, newsletter and products have all arrived by then, and one missing clinic discards them.

The cost is out of proportion to what the clinic is used for. `mapData` reads it in a single place, the section guarded by `flavorsProvider.flavor == Flavor.FRANCHISE`. In every other flavor the clinic is required, chosen and then ignored, yet an empty list still breaks the screen. The products section next to it already shows how this list treats missing data: when `products` is empty, the section is skipped and the rest is built.

I want the clinic section to follow that convention, so the clinic passed to `mapData` becomes nullable and null means there is no section. I put the choice into a small helper, `clinicToShow`, which returns null outside FRANCHISE and otherwise takes the flagged clinic, then the first one, then null. Replacing `first()` with `firstOrNull()` in the lambda and adding a null check beside the flavor check would also work, but the decision about the section would then be split between two functions. Showing an empty clinic row instead would need a presentation model and a text that nothing here supplies, so leaving the section out is the more honest result.

Take a FRANCHISE user with an empty clinic list and no products. Today the load throws before any item exists. With the helper, `clinic` is null and the list has six items: profile, location, payment, feedback, other and logout. A non-FRANCHISE user with the same data also goes from an exception to those six items. For a FRANCHISE user with clinics A and B, where only B is flagged `current`, both versions pick B; if neither is flagged, both pick A. The order of sections does not move, because the clinic check stays between location and services.

One consequence is that a FRANCHISE user without clinics has no clinic row to tap on this screen. I accept that, since there is no clinic to display, but whether such a user needs another way to choose one still has to be checked. The comment on `mapData` has to state the new condition for the section. Tests should pin down the empty list in FRANCHISE and in another flavor, the flagged clinic winning over an earlier one, and the fallback to the first clinic when none is flagged.

@@ -96,13 +96,10 @@
                 productsInteractor.getProfileProducts("isProduct")
             )
                 .map { (userFlow, currentTimeZoneFlow, clinicsFlow, isActiveNewsletterFlow, productsFlow) ->
-                    val clinicDomain = clinicsFlow.firstOrNull { it.current } ?: clinicsFlow.first()
-                    // Picks the clinic flagged `current`, or else the first one. An empty clinic
-                    // list makes `first()` throw `NoSuchElementException` before `mapData` runs.
                     mapData(
                         userFlow,
                         currentTimeZoneFlow,
-                        clinicDomain,
+                        clinicToShow(clinicsFlow),
                         isActiveNewsletterFlow,
                         productsFlow
                     )
@@ -115,19 +112,30 @@
     }
 
     /**
+     * Picks the clinic for the clinic section: the one flagged `current`, or else the first one.
+     * Returns null when there is nothing to show, which is the case in every non-FRANCHISE flavor
+     * and for a user without clinics.
+     */
+    private fun clinicToShow(clinics: List<Partner>): Partner? {
+        if (flavorsProvider.flavor != Flavor.FRANCHISE) return null
+        return clinics.firstOrNull { it.current } ?: clinics.firstOrNull()
+    }
+
+    /**
      * Section order is fixed: profile, location, clinic, services, payment, feedback, other, then
-     * logout. For example, a non-FRANCHISE flavor with no products yields six items.
+     * logout. The clinic section is left out when `clinic` is null, and the services section when
+     * there are no products. Without both of them the list has six items.
      */
     private fun mapData(
         profile: Profile,
         timeZone: Timezone,
-        clinic: Partner,
+        clinic: Partner?,
         isActiveNewsletter: Newsletter,
         products: List<ProfileProduct>
     ): List<WidgetItem> = buildList {
         add(SettingLayoutItem(mapper.mapProfile(mapDataProfile(mapper.map(profile)))))
         add(SettingLayoutItem(mapper.mapLocation(mapDataTimezone(mapper.map(timeZone)))))
-        if (flavorsProvider.flavor == Flavor.FRANCHISE) {
+        if (clinic != null) {
             add(SettingLayoutItem(mapper.mapClinic(mapDataClinic(mapper.map(clinic)))))
         }
         if (products.isNotEmpty()) {
